Merging one effect's time range with another of the same type and filter always stretches it to the outer bounds, however far apart the two are. An effect on 2..4 merged with one on 6..8 ends up covering 2..8, so it also applies to the two units in between where nobody asked for it.

Callers should be able to say how large a gap a merge may bridge, both for a single effect and for a list. For a list, the outcome must not depend on the order of the entries. The existing merge calls must keep behaving as they do now.

The single-entry union turns an entry away for only one reason: its effect type or filter id differs from this one. Everything else is absorbed, and the comment in the method says so plainly: matching entries widen the range to the outer bounds whether or not they overlap, so 2..4 merged with 6..8 becomes 2..8. That suits a caller who wants the overall envelope. It is wrong for a caller who only wants to join pieces that belong together, because 4..6 was never covered by either effect.

This matters because the range is not just bookkeeping. FilterEffectUtils hands getTimeStart and getTimeEnd straight to the effect generator, so a widened range most likely turns into an effect that is applied for longer. The caller's only defence today is to check intersects first, and that check is strict: 0..2 against 2..4 compares 2 > 2 and is false. Guarding a merge with intersects would therefore refuse two clips that follow each other directly, which is the most natural case for joining.

So I want a limit on the distance, not a yes or no on overlap. A limit of 0 joins ranges that overlap or touch. A small positive limit also forgives the tiny differences that float times pick up when one end and the next start are computed separately. Loosening intersects to accept shared endpoints would be the other route, but that changes an answer existing callers may rely on and still gives them no tolerance to choose. Changing the present union to refuse distant entries has the same drawback, so both existing forms stay and each gains a form with a maxGap argument.

The distance is the larger of two differences, r2's start minus this end and this start minus r2's end, floored at 0. For 2..4 and 6..8 the differences are 2 and -6, so the gap is 2; seen from the other side the result is the same. For 0..2 and 2..4 it is 0. The single form with a limit returns true, meaning not merged, when the gap exceeds maxGap, and otherwise hands over to the present union. The type and filter check and the widening therefore stay in one place, and the inverted return value means the same thing in every form.

With those inputs, union on 2..4 with 6..8 gives 2..8 and returns false, and it continues to do so. With a limit of 1 the new form leaves 2..4 untouched and returns true, since 2 > 1. With a limit of 2 it merges to 2..8 and returns false, because the bound is inclusive. A negative limit merges nothing, as the gap is never below 0; I think that is a reasonable reading and needs no special handling.

The list form needs more thought than a loop over the single one. Once there is a limit, order begins to count: an entry that is too far away at first can come into reach after another has widened the range. Take 0..2 with the list 2..4 and 4..6 and a limit of 0. If 4..6 is tried first, its gap is 2 and it is passed over; then 2..4 brings the range to 0..4, and only now does 4..6 touch it. A single pass would stop at 0..4, yet the opposite order would reach 0..6.

I therefore keep the entries that are not yet merged in a local copy and go over them until a pass merges nothing. Widening never moves an ordinary entry further away, so the final range is the same for any order. Each further pass needs at least one merge in the one before, so the loop ends. Working on a copy leaves the caller's list intact. The method returns true if anything is left over, be it too distant or of another type or filter, and false for an empty list.

Tests should pin the inclusive bound, touching ranges at limit 0, an entry lying before this range as well as after it, and a close entry with a different filter id that must still be refused. The list case above should run in both orders and end at 0..6 each time, with the passed list unchanged in size. One more test should hold the unlimited union to 2..8 for the distant pair.

@@ -5,7 +5,8 @@
  * explicit values plus varargs, or by copying another resource. Data calls are forwarded to an
  * EffectResourceStore taken from the first vararg; without one, setData does nothing and getData
  * returns null. The merge methods change mTimeStart and mTimeEnd in place, so every holder of the
- * instance sees the widened range.
+ * instance sees the widened range. Each merge method also has a form with a gap limit that only
+ * takes in entries close enough to this range.
  */
 package com.alvaza.models.internal;
 
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Time between the two ranges, 0 when they overlap or touch: 2..4 and 6..8 are 2 apart.
+     */
+    private float gapTo(EffectResource r2) {
+        float gap = Math.max(r2.getTimeStart() - mTimeEnd, mTimeStart - r2.getTimeEnd());
+        return Math.max(0f, gap);
+    }
+
+    /**
      * Stops at the first overlapping entry; an empty list yields false.
      */
     public boolean intersects(List<EffectResource> effectResources) {
@@ -197,6 +206,37 @@
     }
 
     /**
+     * Merges the entries that lie at most maxGap away from this range. Each merge can bring further
+     * entries within reach, so the rest is tried again until nothing more fits; the order of the
+     * list does not matter and the list itself is not changed.
+     *
+     * @return true if at least one entry was left out, else false
+     */
+    public boolean union(List<EffectResource> effectResources, float maxGap) {
+        List<EffectResource> pending = new ArrayList<>(effectResources);
+        int before;
+        do {
+            before = pending.size();
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (!union(pending.get(i), maxGap)) {
+                    pending.remove(i);
+                }
+            }
+        } while (pending.size() < before);
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Like the union without a limit, but leaves this range alone when r2 is more than maxGap away.
+     * A limit of 0 merges only ranges that overlap or touch.
+     *
+     * @return if not union return true, else false
+     */
+    public boolean union(EffectResource r2, float maxGap) {
+        return gapTo(r2) > maxGap || union(r2);
+    }
+
+    /**
      * 合并同类型、同滤镜的时间范围
      *
      * @return if not union return true, else false
@@ -204,7 +244,7 @@
     public boolean union(EffectResource r2) {
         // Entries with a different effect type or filter id are left alone. Matching ones widen
         // this range to the outer bounds whether or not they overlap, so 2..4 merged with 6..8
-        // becomes 2..8.
+        // becomes 2..8. The form with a gap limit can keep such distant entries apart.
         if (r2.getEffectType() != getEffectType() ||
                 r2.getFilterId() != getFilterId()) {
             return true;
